The emoji panel repeats itself in small ways that make it harder to read and change. The column and row counts are worked out by two near-identical expressions whose minimums are bare numbers. Placing an emoji reads the field's selection start and end twice each. Backspace builds the same key event twice, once for press and once for release. The panel should do exactly what it does today: same grid sizes, same insertion point, same deletion. Each of these rules should live in one named place, so a later change touches a single spot.

The panel does three jobs: it sizes the emoji grid from its own dimensions, it puts a tapped emoji into the attached field, and it turns the backspace cell into a delete. Each is short, but each repeats a small piece of logic. Together they make the class look busier than it is.

In onSizeChanged the counts come from Math.max(2, w / cell) and Math.max(1, h / cell). These are one rule, "whole cells that fit along a length, but never fewer than some minimum", written out twice. The two minimums are bare literals. The 2 only makes sense through the comment above it, which says a page needs room for an emoji besides the backspace cell. The 1 has no explanation. The worked example about density 3 sits in the middle of the method and not beside the rule it illustrates.

I want one small static helper, cellsThatFit(length, cell, min), that returns Math.max(min, length / cell), plus two named constants, MIN_COLUMNS and MIN_ROWS, next to CELL_SIZE_DP. That is where a reader already looks for the grid's sizing parameters. onSizeChanged then reads as what it means: columns are the cells that fit across w, rows are the cells that fit down h. The density example moves into the helper's comment, with the same numbers. The comment about two columns stays at the call site, where it explains why MIN_COLUMNS is what it is.

The results must not move, so I check them with values. At density 3 a cell is 144 pixels. For a 1080 by 750 panel the present code gives Math.max(2, 7) = 7 columns and Math.max(1, 5) = 5 rows. The helper gives the same, since it runs the same integer division and the same max with the same minimums. For a narrow 200 by 100 panel, 200 / 144 is 1 and 100 / 144 is 0. Today that becomes 2 columns and 1 row, and after the change it still does. The zero-size early return stays ahead of all this, so the helper never sees a zero length from this path. The posted runnable still receives the same final columns and rows.

In onEmojiClick the selection bounds are computed as Math.max(0, Math.min(getSelectionStart(), getSelectionEnd())) and the matching max form. That calls each getter twice. It is harmless, but it reads as if the two pairs of calls might differ, and it buries the real rule: order the two indexes, then clamp at zero. I read each index once into a local and keep the min, max and clamp exactly as they are. I also move the whole "replace the selection with this text" step into replaceSelection(EditText, CharSequence). onEmojiClick is then only the null check and one call. The helper is static and takes the field, so it does not depend on the edit member, and the null check stays where it is today.

Values again. With a backwards selection of start 5 and end 2, the present code gives start 2 and end 5, and the emoji replaces characters 2 to 5. The new code reads 5 and 2 into locals and gets the same 2 and 5. With no cursor both getters return -1. Today that becomes 0 and 0, an insertion at the front, and the new code gives 0 and 0 too. The text passed to replace is still emoji.getEmoji(), and it still goes through the field's Editable. The Editable import stays in use inside the helper.

In onBackspace the field gets two dispatchKeyEvent calls with KeyEvent objects that differ only in ACTION_DOWN against ACTION_UP. A key press is always down then up. Writing it twice with KEYCODE_DEL copied invites a future edit that changes one and forgets the other. A sendKeyPress(EditText, int keyCode) helper sends both events in that order. onBackspace keeps its comment about surrogate pairs, which is the real reason a key event is used and not a text deletion, and then makes one call with KEYCODE_DEL. The events sent and their order are the same as now.

I considered other routes the code suggests and passed on them. One is to merge the two edit == null checks into a shared guard method. But each check is a single line at the top of a listener callback, which is the clearest place for it, and a helper would hide that both callbacks do nothing before setEdit. Another is to fold the posted runnable into a named field to avoid allocating it on every size change. That changes when and how often setGridSize runs, which is a behaviour question and not cleanup. Both stay as they are.

Nothing public changes. setEdit keeps its signature, which matters because the input bar and the comment, consultation, post and chat fragments all call it with their EditText. The two listener methods keep their signatures because the adapter calls them through EmojiClickListener. The new members are all private, so no caller can notice them. The class and file comments still describe the behaviour correctly, so they need no change. The comments inside the changed methods are adjusted only where their content moves into a helper.

A test should pin the numbers above. cellsThatFit(1080, 144, 2) is 7, cellsThatFit(750, 144, 1) is 5, cellsThatFit(200, 144, 2) is 2 and cellsThatFit(100, 144, 1) is 1. On a field holding "abcdef" with the selection set from 5 back to 2, a click should leave "ab", the emoji and "f". With no cursor, the emoji should land at index 0. A backspace after an emoji at the end of the field should remove both of its chars, which shows the key press still arrives as down followed by up.

In short, every observable result stays as it is: grid sizes, insertion index, deleted text and event order. Each rule now has one home with a name, and the sizing minimums sit beside the cell size they work with.

@@ -27,6 +27,14 @@
      * Side of one grid cell; the grid gets as many rows and columns as fit the panel.
      */
     private static final float CELL_SIZE_DP = 48f;
+    /**
+     * Fewest columns a page gets, so it holds an emoji besides the backspace cell.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Fewest rows a page gets, however low the panel is.
+     */
+    private static final int MIN_ROWS = 1;
 
     /**
      * Created once in the constructor and given this layout as its click listener; only its grid
@@ -58,12 +66,10 @@
         if (w == 0 || h == 0) {
             return;
         }
-        // At density 3 a cell is 144 pixels, so a 1080 by 750 pixel panel gets 7 columns and 5
-        // rows.
         int cell = FileUtils.dpToPx(getContext(), CELL_SIZE_DP);
         // At least two columns, so a page holds an emoji besides the backspace cell.
-        final int columns = Math.max(2, w / cell);
-        final int rows = Math.max(1, h / cell);
+        final int columns = cellsThatFit(w, cell, MIN_COLUMNS);
+        final int rows = cellsThatFit(h, cell, MIN_ROWS);
         // Rebuilding the pages is a layout change of its own, so it waits for this pass to end.
         post(new Runnable() {
             @Override
@@ -73,18 +79,35 @@
         });
     }
 
+    /**
+     * How many whole cells of the given side fit along a length, but never fewer than min. At
+     * density 3 a cell is 144 pixels, so 1080 pixels give 7 cells and 750 pixels give 5.
+     */
+    private static int cellsThatFit(int length, int cell, int min) {
+        return Math.max(min, length / cell);
+    }
+
     @Override
     public void onEmojiClick(Emojicon emoji) {
         if (edit == null) {
             return;
         }
         // The emoji replaces the selection, or goes in at the cursor when nothing is selected.
-        Editable text = edit.getText();
+        replaceSelection(edit, emoji.getEmoji());
+    }
+
+    /**
+     * Puts value in place of the field's selection, or at the cursor when nothing is selected.
+     */
+    private static void replaceSelection(EditText field, CharSequence value) {
+        Editable text = field.getText();
         // With no cursor the selection indexes are -1, which the clamp turns into 0; min and max
         // also handle a selection dragged backwards, where start lies after end.
-        int start = Math.max(0, Math.min(edit.getSelectionStart(), edit.getSelectionEnd()));
-        int end = Math.max(0, Math.max(edit.getSelectionStart(), edit.getSelectionEnd()));
-        text.replace(start, end, emoji.getEmoji());
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        int start = Math.max(0, Math.min(selectionStart, selectionEnd));
+        int end = Math.max(0, Math.max(selectionStart, selectionEnd));
+        text.replace(start, end, value);
     }
 
     @Override
@@ -94,7 +117,14 @@
         }
         // A delete key press, so the field removes a whole emoji (a surrogate pair) as the
         // keyboard's own backspace would.
-        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        sendKeyPress(edit, KeyEvent.KEYCODE_DEL);
+    }
+
+    /**
+     * Sends the field a whole press of the key, down then up, as a keyboard would.
+     */
+    private static void sendKeyPress(EditText field, int keyCode) {
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 }
